The test for a failing source only checks how many leads were queued after the Google failure, and only the first queued lead after the Meta failure. A wrong lead mix, or leads queued by the failed source, would still pass. It also never checks that a source recovers. A failed sweep could move that source's cursor past leads it never delivered, and they would be lost for good. The test should catch each of these.

In the first half of aFailingSourceIsReportedWhileTheOtherRuns the Google key is wrong, and the test asserts only that two leads are queued. The comment says these are the two Meta leads, but a sweep that queued g_77 plus one Meta lead would also give a length of 2. In the second half Meta answers 400. The test reads the first element of incoming() and checks that it is g_77, with no check on the length. If the Meta source wrongly queued something while failing, or queued it ahead of Google's lead, that check might not notice. Both checks are looser than the comments next to them claim.

The larger gap is recovery. Every configure in this test passes reset, so the cursors are always moved back one hour before each sweep. That hides what a failed sweep does to the cursor of the source that failed. If a 400 from Meta still advanced Meta's cursor to the time of the sweep, then once the token is fixed, Ravi (30 s old) and Asha (60 s old) would sit behind the cursor and never be queued. Catching that needs a sweep that has no fresh reset in front of it. So after the Meta failure I set server.metaToken back to "page-token" and call pollAlarm again without calling configure. Calling configure again would need reset to stay comparable, and reset would mask the very cursor I want to observe.

The first test shows that incoming() hands back what is queued and is empty on the next read, and that Meta leads come newest first. So after the Google failure I expect exactly m_102 then m_101. After the Meta failure I expect exactly one lead, g_77. After recovery I expect exactly m_102 then m_101 again. g_77 must not appear, because Google's cursor moved past it on its successful sweep. Both sources should report "ok" in the status of that third sweep. I do not assert that Meta's "err" is cleared, because I do not know whether the status keeps the last error alongside "ok".

Take the recovery sweep as an example. Meta's cursor is still at now − 3,600,000 from the reset, and the failure should not have moved it. Meta then returns both seeded leads, both newer than the cursor, and incoming() gives two leads. If instead the failure had set the cursor to the sweep time, both leads would fall before it and incoming() would give "[]". The new length assertion then fails. In the first half, a queue of [g_77, m_102] passes the current length check but fails the new check that the first id is m_102.

No helper changes. configure and pollAlarm are used as they are, and the other two tests are untouched. The only new state change is restoring the server token inside this test. Every existing assertion stays, and the changes only narrow them.

@@ -152,7 +152,10 @@
         assertEquals("Wrong key", st.getJSONObject("google").getString("err"));
         assertTrue(st.getJSONObject("meta").has("ok"));
         // Only the two Meta leads are queued because the Google source failed.
-        assertEquals(2, new JSONArray(host.bridge.incoming()).length());
+        JSONArray queued = new JSONArray(host.bridge.incoming());
+        assertEquals(2, queued.length());
+        assertEquals("m_102", queued.getJSONObject(0).getString("id"));
+        assertEquals("m_101", queued.getJSONObject(1).getString("id"));
         Notification quiet = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("New lead · Meta: Asha Rao", quiet.extras.getString(Notification.EXTRA_TITLE));
 
@@ -163,7 +166,22 @@
         st = pollAlarm();
         assertEquals("Invalid OAuth access token", st.getJSONObject("meta").getString("err"));
         assertTrue(st.getJSONObject("google").has("ok"));
-        assertEquals("g_77", new JSONArray(host.bridge.incoming()).getJSONObject(0).getString("id"));
+        // Only Google's lead is queued; the failing Meta source must add nothing.
+        JSONArray google = new JSONArray(host.bridge.incoming());
+        assertEquals(1, google.length());
+        assertEquals("g_77", google.getJSONObject(0).getString("id"));
+
+        // Once Meta accepts the token again, a sweep with no new reset must still deliver its two
+        // leads: the failed sweep must not have moved Meta's cursor past them. Google's lead was
+        // already queued, so it must not come again.
+        server.metaToken = "page-token";
+        st = pollAlarm();
+        assertTrue(st.getJSONObject("meta").has("ok"));
+        assertTrue(st.getJSONObject("google").has("ok"));
+        JSONArray recovered = new JSONArray(host.bridge.incoming());
+        assertEquals(2, recovered.length());
+        assertEquals("m_102", recovered.getJSONObject(0).getString("id"));
+        assertEquals("m_101", recovered.getJSONObject(1).getString("id"));
     }
 
     @Test
